Nothing in the recording thread tells the app how loud the microphone input is. Samples go only to the send path, so a screen that wants a live volume meter, or a warning that the whole recording was too quiet, has to rework the audio itself.

The recording thread should offer two readings, safe to take from any thread: the loudness of the most recently captured audio, and the loudest moment of the recording so far. The live reading should be zero before audio arrives and once capture ends or fails; the loudest one should survive the end. Delivery of audio must not change.

The thread reads fixed slices from the AudioRecord and hands them to fillBuffer, and that is the only thing that happens to the samples when they are counted. The fields beside the constructor are a message code and the recorder, so the object has no state that says anything about the sound itself. Someone who wants to draw a meter has to take the audio after batching and scan it again.

The natural place to measure is inside the remainingSend > 0 branch, before the listener check. There the slice is still in audiodata and its useful length is already settled by Math.min(readCount, recorder.computeRemaining(bufferRead)). Measuring readCount samples instead would be slightly wrong after a stop, because the tail that the recorder no longer owes would count towards the loudest moment although it is never delivered. Measuring remainingSend samples keeps the readings consistent with the audio that is accounted for.

I could instead compute the level from the batch in sendBuffer, once filledSize1 is positive. That costs no more, but the meter would then move only when a batch is complete, which is coarser than the slices the loop already works in. It would also miss any leftovers that never fill a batch. Per slice is the finer and more complete choice, and the cost is one pass over a short array.

Another route is a new listener callback. The listener type lives elsewhere, and every implementation would probably have to grow a method, which is too much for a meter. A pair of getters that can be polled suits a UI better anyway, since a screen redraws at its own pace and should not be driven from an audio thread running at high priority.

For the measure itself I choose the largest absolute sample rather than an RMS value. It needs no floating point and is easy to reason about, and it answers the question of whether the input is near its limit. One trap is the value -32768, which has no positive counterpart in a short. I let Math.abs work on an int and then cap the result at MAX_LEVEL, which is Short.MAX_VALUE, so both ends of the range read as the same full scale.

Take a slice that starts 0, 1200, -3000, 500 with remainingSend equal to 4. Today those four samples go on to fillBuffer when there is a listener and no number is left behind. With the change getInputLevel returns 3000 and getPeakLevel returns at least 3000, and fillBuffer receives the same array, because the scan only reads it.

Now let the next slice start 10, -20, 9000 with remainingSend equal to 2. The scan stops after two samples, so the live level drops to 20, the 9000 is ignored, and the peak stays at 3000. If a later slice contains -32768 within its counted part, both readings become 32767. Those cases cover the clamp, the sign handling and the cap between them.

The readings are written by the recording thread and read by others, so both fields are volatile. The peak update is a compare followed by a write, which is safe because only this thread ever writes it. I write the peak before the live level, so a reader that takes the live level first and the peak second never finds the peak below the level it just saw.

The live reading must not freeze on the last slice when capture is over. I clear it directly after the loop, before the leftovers go out, so a listener that looks at the meter during the final callbacks finds it at rest. The failed read branch leaves by its own return, so it needs the same treatment before onError(196609) is reported. The finally in run clears it once more, which covers an exception thrown out of recordLoop. The peak is deliberately left alone in all three places, since a "that was too quiet" hint is only useful after the end.

Sampling has a limit worth knowing. A screen that polls more slowly than slices arrive sees only the newest one and can miss a brief spike between two polls. The peak reading still catches it, so nothing is lost for the question of overall loudness. I prefer that to a reading that resets itself when taken, because two readers would then steal values from each other.

The recorder starts this thread with new VoiceRecordThread(this).start() and keeps no reference in that statement, so a screen will need the recorder to hold on to the thread before it can poll it. That belongs in the recorder as a separate step. The constructor stays as it is, so that call keeps compiling, and the message code that SendDataHandler switches on is untouched.

A test should feed known slices and check the live level after each, including a negative extreme, the -32768 cap and a slice cut short by the clamp. It should also check that the live level reads 0 before the first slice, inside the end callback and inside the error callback, while the peak keeps its value afterwards. Finally it should confirm that the delivered samples equal the captured ones, since the measurement must never alter the audio. This probably needs a stubbed AudioRecord, which still has to be checked against how the project runs its tests.

@@ -4,7 +4,8 @@
  * recordLoop, and clears the flag and wakes waiters when recordLoop returns or throws. recordLoop
  * opens the AudioRecord, asks the listener whether to go on, reads fixed slices, batches them into
  * send-sized chunks posted as copies to the recorder's send handler, and finally flushes the
- * leftovers and reports the end.
+ * leftovers and reports the end. While it reads, it also keeps the input level of the newest slice
+ * and the highest level of the recording, which other threads may poll.
  */
 package unnamed;
 
@@ -20,11 +21,56 @@
      * The message code SendDataHandler dispatches on.
      */
     final static int SEND_DATA_MESSAGE = 65536;
+    /**
+     * The level of a full-scale sample, the highest value the level getters return.
+     */
+    final static int MAX_LEVEL = Short.MAX_VALUE;
     final VoiceRecorder2 recorder;
+    // Both levels are written only by the recording thread and are volatile so that any other
+    // thread can read them without a lock.
+    private volatile int inputLevel;
+    private volatile int peakLevel;
 
     public VoiceRecordThread(VoiceRecorder2 voiceRecorder) {
         recorder = voiceRecorder;
         this.setName("VoiceRecordThread");
+    }
+
+    /**
+     * The loudest sample of the newest slice, from 0 for silence to MAX_LEVEL, meant for a live
+     * meter. It is 0 before the first slice and again once reading has ended or failed. May be
+     * called from any thread.
+     */
+    int getInputLevel() {
+        return inputLevel;
+    }
+
+    /**
+     * The loudest sample of the whole recording so far, from 0 to MAX_LEVEL. Unlike the input level
+     * it keeps its value after the recording has ended. May be called from any thread.
+     */
+    int getPeakLevel() {
+        return peakLevel;
+    }
+
+    /**
+     * Measures the first count samples of a slice and stores the result; the samples themselves
+     * are not changed.
+     */
+    private void updateLevel(short[] samples, int count) {
+        int level = 0;
+        for (int i = 0; i < count; i++) {
+            level = Math.max(level, Math.abs((int) samples[i]));
+        }
+        // -32768 has no positive short counterpart, so it is capped to the same full scale as
+        // 32767.
+        level = Math.min(level, MAX_LEVEL);
+        // The peak goes first, so a reader that takes the input level and then the peak never sees
+        // a peak below that level.
+        if (level > peakLevel) {
+            peakLevel = level;
+        }
+        inputLevel = level;
     }
 
     @Override
@@ -79,6 +125,8 @@
         try {
             recordLoop();
         } finally {
+            // Covers an exception from recordLoop, which would leave the last level standing.
+            inputLevel = 0;
             synchronized (VoiceRecorder2.sIdleLock) {
                 VoiceRecorder2.sRecorderBusy = false;
                 if (Log.isLoggable(VoiceRecorder2.logTag, Log.DEBUG)) {
@@ -153,6 +201,8 @@
                     // A zero or negative read reports an error, stops and releases the record, and
                     // returns without flushing or calling onRecordingEnd.
                     if (readCount <= 0) {
+                        // No more audio comes in, so the listener already finds the meter at rest.
+                        inputLevel = 0;
                         recorder.listener.onError(196609);
                         try {
                             record.stop();
@@ -167,6 +217,9 @@
                     // than it owes.
                     int remainingSend = Math.min(readCount, recorder.computeRemaining(bufferRead));
                     if (remainingSend > 0) {
+                        // Only the samples that count towards the recording are measured, not the
+                        // part of the slice cut off by the clamp above.
+                        updateLevel(audiodata, remainingSend);
                         if (recorder.listener != null) {
                             int filledSize1 = recorder.fillBuffer(audiodata, remainingSend, shortBuffer, bufferSend, sendBuffer);
                             if (filledSize1 > 0) {
@@ -185,6 +238,10 @@
                     }
                 }
 
+                // Reading is over, so the live level drops to 0 before the final callbacks; the
+                // peak level stays readable.
+                inputLevel = 0;
+
                 // Leftover samples below the send size go straight to the listener on this thread,
                 // unless the recorder was cancelled, or was stopped without autoStop, or has no
                 // listener.
